The blank-title test for course creation proves less than its name promises. It only rules out the quick-publish request, so the typed address could still be saved to the material library before the refusal and the test would pass. It reads the latest toast without clearing earlier ones, and it never checks that the pager stays open. A completely empty title is not covered, and nothing shows that a refused course can still be published once the title is fixed. One comment in the publish test also describes the wrong assertion. These gaps should be closed.

The blank-title test builds a course through addChaptersAndGoOn, types three spaces into the title field, picks Alice Wang as the recipient and taps push. It then compares the latest toast with the course label followed by the shared empty-title message. It asserts that the request log does not contain "quick-publish" and that no task titled "   " was stored. Its name says the title is refused before anything is sent, but it checks only one kind of request.

The publish test explains why that gap matters. Its own comments say the typed address is saved as a library material during publishing, and it asserts that "POST /api/v1/material/" shows up in the request log. Publishing therefore makes at least two calls, the material save and the publish call. If validation ran after the material save, a blank title would leave a stray library entry behind, and the current blank-title test would still pass because it looks only for "quick-publish". That is the real weakness here: the test's claim is broader than what it asserts.

The toast check has a smaller weakness of the same kind. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, and before push the flow goes through the library picker, the address dialog and the title-bar button. If any of those steps toasted the same text, or if push stopped toasting altogether, the assertion would read a stale value. Clearing the toast record with ShadowToast.reset() just before push ties the assertion to push alone.

The test also never checks that the pager stays open. The publish test asserts isFinishing() after the success dialog. A refusal that showed the right toast and then closed the screen anyway would lose the user's chapters, and nothing in the blank-title test would catch it. So the refusal path should assert that isFinishing() is false.

For "nothing was sent", I prefer a snapshot over adding more substrings to the contains checks. I take server.requests().toString() after the member is picked and before push, then require the same string after push. Whatever the picker or the library fetched is already in the snapshot. Any request that push triggers, whatever its path, changes the string. I keep the existing "quick-publish" check and add an explicit check for the material POST as well. These say in readable terms which requests matter, and the material check would fail if an earlier step ever started saving the address. I do not want to rely on the exact type requests() returns. Comparing its toString is the same use the file already makes of it, so nothing new is assumed.

A completely empty title is a separate case from whitespace. The comment says a whitespace-only title counts as blank, which implies trimming, but an untouched or cleared field takes a different path through any trim-then-check logic, and it is the more common user case. Rather than copy the whole sequence, I move the type, pick, push and assert steps into a private helper that takes the title. The whitespace test and a new empty-title test then each make one call after addChaptersAndGoOn. The helper keeps the original order: requests are checked before publishedTask is called, because that lookup may itself touch the server and would otherwise muddy the snapshot comparison.

With that helper, one more case is cheap and worth having: refuse, correct the title, and publish. After a refusal the user still has two chapters and a picked recipient. Typing "Spring sales course" and pressing push again should go through the same success dialog, finish the pager, and store a task with recipients ["alice"] and two sections. This checks that the refusal leaves the pager's state intact rather than clearing the chapters or the recipient. The new test does not call pickMember again, on purpose, because keeping the earlier selection is part of what it checks.

Take the whitespace title "   " as an example. Today the test passes whenever the toast text matches and no "quick-publish" line appears. Suppose the log after push contained "POST /api/v1/material/", meaning the address was saved before the refusal. The current test would pass, but the new helper fails twice, on the snapshot comparison and on the explicit material check. Now take the empty title "". There is no test for it today. With the change it goes through the same helper and must give the same toast, the same unchanged log, a pager that is not finishing, and publishedTask(server, "") returning null.

The publish test has one misleading comment. Above the assertion that the second section's URL equals "http://www.midh.example/tour", a comment says the typed address went into the material library on the way. That is what the next assertion, the material POST check, verifies, and that one already has its own comment. So the comment above the URL assertion should say what it actually checks: an address typed without a scheme is stored with an http prefix. This changes no behaviour but stops the two comments from repeating each other and sending a reader to the wrong assertion.

The file's header comment describes "the blank-title test" as stopping the flow before any publish request. After the change it stops the flow before any request at all, covers empty and whitespace titles, and has a follow-up case where a corrected title publishes. The header needs to say so, or it becomes false.

None of this loosens an existing check. The toast text is still built from task_title_bar_course plus super_title_empty. The "quick-publish" and null-task assertions stay. The publish test keeps every assertion it has. Nothing outside the test class depends on its method names, and the original blank-title test keeps its name.

There is one edge I considered. publishedTask is called with the blank title inside the helper, and in the corrected-title test that call happens before the real publish. Any request it records lands after the snapshot comparison, so it cannot affect the refusal checks. The later publishedTask(server, "Spring sales course") lookup only reads the stored task.

I also rely on ShadowToast.reset() being available as a static call. It is the shadow's reset hook in the Robolectric versions that provide getTextOfLatestToast, and the class is already imported, so no new import is needed. The helper uses the same helpers the file already uses, with the same signatures: type, tap, pickMember and publishedTask.

@@ -3,9 +3,10 @@
  * manager and opens the course pager from the admin home. addChaptersAndGoOn fills the first step
  * with one library page and one typed address, then moves to the second step, and each test
  * finishes the publish step from there. The publish test checks the stored task's recipients and
- * sections and the learner's task list, while the blank-title test checks that validation stops
- * the flow before any publish request. Each test gets a fresh server and pager, so nothing carries
- * over between them.
+ * sections and the learner's task list, while the blank-title tests check, for both an empty and a
+ * whitespace-only title, that validation stops the flow before any request at all and keeps the
+ * pager open, and that correcting the title afterwards still publishes. Each test gets a fresh
+ * server and pager, so nothing carries over between them.
  */
 package com.ralrano.model.admin.create;
 
@@ -113,7 +114,7 @@
         // second.
         assertEquals(2, sections.size());
         assertEquals(701, sections.get(0).getAsJsonObject().get("material").getAsInt());
-        // The typed address went into the material library on the way.
+        // The address typed without a scheme is stored with an http prefix.
         assertEquals("http://www.midh.example/tour", sections.get(1).getAsJsonObject().get("url").getAsString());
         // The typed address was saved as a library material during publishing.
         assertTrue(server.requests().toString().contains("POST /api/v1/material/"));
@@ -124,16 +125,50 @@
     public void aBlankTitleIsRefusedBeforeAnythingIsSent() {
         View publish = addChaptersAndGoOn();
         // A whitespace-only title counts as blank.
-        type(publish, R.id.create_title_edit, "   ");
+        assertBlankTitleRefused(publish, "   ");
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedBeforeAnythingIsSent() {
+        View publish = addChaptersAndGoOn();
+        assertBlankTitleRefused(publish, "");
+    }
+
+    @Test
+    public void aTitleCorrectedAfterARefusalStillPublishes() {
+        View publish = addChaptersAndGoOn();
+        assertBlankTitleRefused(publish, "   ");
+        // The chapters and the picked member survive the refusal, so only the title is retyped.
+        type(publish, R.id.create_title_edit, "Spring sales course");
+        tap(publish.findViewById(R.id.create_push_btn));
+        clickPositive(dialogWith(pager.getString(ralrano.core.R.string.plantask_publish_success)));
+        assertTrue(pager.isFinishing());
+
+        JsonObject task = publishedTask(server, "Spring sales course");
+        assertEquals("[\"alice\"]", task.get("recipients").toString());
+        assertEquals(2, task.getAsJsonObject("content").getAsJsonArray("sections").size());
+    }
+
+    /** Fills the publish step with the given blank title and checks that push is refused. */
+    private void assertBlankTitleRefused(View publish, String title) {
+        type(publish, R.id.create_title_edit, title);
         tap(publish.findViewById(R.id.create_sendto_btn));
         pickMember(pager, "Alice Wang");
+        // Whatever was sent up to here belongs to building the course, not to publishing it.
+        String sentBeforePush = server.requests().toString();
+        // Earlier steps may have shown toasts; clearing them makes the latest toast the push's.
+        ShadowToast.reset();
         tap(publish.findViewById(R.id.create_push_btn));
         // The toast puts the course label in front of the shared empty-title message.
         assertEquals(pager.getString(ralrano.core.R.string.task_title_bar_course)
                 + pager.getString(ralrano.core.R.string.super_title_empty), ShadowToast.getTextOfLatestToast());
-        // No publish request and no stored task confirm the refusal happened before any network
-        // call.
+        // Push sent nothing at all: neither the publish request nor the material save for the
+        // typed address, so the refusal happened before any network call.
+        assertEquals(sentBeforePush, server.requests().toString());
         assertFalse(server.requests().toString().contains("quick-publish"));
-        assertNull(publishedTask(server, "   "));
+        assertFalse(server.requests().toString().contains("POST /api/v1/material/"));
+        // The pager stays open so the user can correct the title without losing the chapters.
+        assertFalse(pager.isFinishing());
+        assertNull(publishedTask(server, title));
     }
 }
